Master data sync can permanently miss rows that change on the server while a multi-page table is still being downloaded. The next delta sync should pick those changes up, even if some rows are fetched and counted again, because counters rely on current products and barcodes.

The paging loop overwrites enYeniSunucuTrh with body.sunucuTrh on every page, so when it breaks, the value left is the one from the last page. That value goes to prefs.setTabloSonSync and becomes the starting point of the table's next delta request. This claims that everything up to the last response has been received, which is not true of the earlier pages: they were read before that moment, and a row on them may have changed since.

Suppose a table takes three pages whose server times are 10:00:00, 10:00:20 and 10:00:40, and a row already delivered on page 1 changes at 10:00:15. Today 10:00:40 is stored, the next run asks for changes after that, and the edit from 10:00:15 stays missing locally until the row changes again or someone runs a full sync. Keeping the time of page 1 stores 10:00:00 instead, so the next run covers the change. For a table that fits on one page, the first and last times are the same and the stored value does not differ.

I prefer the server's first reported time to the device clock taken before the loop, because the two clocks can disagree and the delta point is compared on the server side. The cost is some overlap: rows delivered on later pages may arrive again next time and be included in that run's totals. The upsert makes that harmless. Saving still happens only after the loop, so a failure halfway leaves the delta point as it was. If page 1 carries no server time, nothing is stored and the next run repeats from the old point, which errs on the safe side.

A test should feed three pages with different server times and check that the first one is saved, then fail on page 2 and check that nothing is saved. I still have to check that the server takes sunucuTrh no later than it reads the page's rows. The separate syncAllFlow extension probably does its own paging, so it deserves the same check.

@@ -2,7 +2,8 @@
  * Pulls master data from the server table by table and page by page, upserts it into Room, and
  * reports progress as a Flow of events. syncAll walks TABLO_SIRASI in order. For each table,
  * senkronizeEt requests pages through cagirSayfa and hands each body to yaziLocal. After the last
- * page it stores the server time as that table's delta point. The table name string is the shared
+ * page it stores page 1's server time as that table's delta point, so rows that change on the
+ * server while the pages are read come back in the next run. The table name string is the shared
  * key: it selects the endpoint, the row and entity types, the DAO method and the prefs entry. When
  * every table finishes, localOzet counts the rows and a Tamamlandi event closes the flow.
  */
@@ -115,7 +116,8 @@
     private suspend fun senkronizeEt(tablo: String, onSayfa: (sayfa: Int, donen: Int, toplamYazilan: Int) -> Unit): Int {
         var sayfa = 1
         var toplamYazilan = 0
-        var enYeniSunucuTrh: String? = null
+        // Stays null if page 1 carries no server time; the stored delta point is then left alone.
+        var ilkSunucuTrh: String? = null
         // Read once, so every page of this run uses the same delta point.
         val tabloSonSync = prefs.getTabloSonSync(tablo)
 
@@ -132,17 +134,18 @@
             // Sums the server-reported count, not the list size. Example: dahaVar true, true,
             // false with 5000, 5000 and 1200 rows reads pages 1 to 3 and returns 11200.
             toplamYazilan += body.donenSatir
-            // Sunucu zamanını en son sayfadan al
-            enYeniSunucuTrh = body.sunucuTrh
+            // Sunucu zamanını ilk sayfadan al: sayfalar okunurken sunucuda değişen satırlar
+            // bir sonraki sync'te yeniden gelir, upsert tekrar gelenlerin üzerine yazar.
+            if (sayfa == 1) ilkSunucuTrh = body.sunucuTrh
             onSayfa(sayfa, body.donenSatir, toplamYazilan)
 
             if (!body.dahaVar) break
             sayfa++
         }
 
-        // Bu tablo için SON_SYNC_TRH yaz (bir sonraki sync'te delta için)
-        if (enYeniSunucuTrh != null) {
-            prefs.setTabloSonSync(tablo, enYeniSunucuTrh)
+        // Tüm sayfalar yazıldı; bu tablo için SON_SYNC_TRH yaz (bir sonraki sync'te delta için)
+        if (ilkSunucuTrh != null) {
+            prefs.setTabloSonSync(tablo, ilkSunucuTrh)
         }
         return toplamYazilan
     }
